The generated-wish bean carries an expiry time, but nothing in it says what that value means. Every caller that wants to know whether a wish has run out, or how long it has left, has to compare the raw number itself. It also has to remember that an unset expiry reads as 0. The bean should answer these expiry questions directly and consistently, for a time the caller supplies.

Today `expired_at` is a plain long with a getter and a setter, and nothing else in the class interprets it. The field comment says it is not derived from the other timestamps or checked against them. The class comment notes that unset numeric fields read as 0. A caller holding this bean therefore sees a bare number. The converter copies it straight into the wrapper as the expiry time. Any code that asks "is this wish still valid?" has to do the comparison itself. The awkward case is the unset one. A naive `now >= getExpired_at()` treats an expiry of 0 as long past, so a wish that simply has no expiry looks expired.

I want three small helpers on the bean. The first tells whether an expiry is set at all, treating a positive value as set. The second tells whether the wish has expired at a given time. The third gives the time remaining until expiry at a given time. The caller passes the current time in. The bean knows neither the unit of `expired_at` nor which clock the server uses, so reading the clock inside the bean would quietly pick a unit for it. Passing `now` keeps the helpers unit-neutral and easy to test. I also avoid zero-argument `get`/`is` methods. Reflection-based serializers could pick those up as new properties, and that would change the JSON this bean produces. A method named `hasExpiry` and methods that take a parameter do not look like bean properties. The explicit serialVersionUID means Java serialization is unaffected, since no fields change.

The boundary cases are where I need to be deliberate. When `expired_at` equals `now`, the wish counts as expired and the remaining time is 0, so the two helpers agree. A wish with no expiry never expires. For that case the remaining time is `Long.MAX_VALUE`. That reads naturally as "effectively forever" and cannot be confused with the 0 of an expired wish. Once the deadline has passed, the remaining time clamps at 0 rather than going negative. With non-negative times on both sides, `expired_at - now` cannot overflow. A negative expiry is treated like an unset one, because the set check requires a value above 0.

Two examples show the difference. With `expired_at` of 1000 and `now` of 400, the wish has not expired and 600 remains. At `now` of 1000 it has expired and 0 remains. With `expired_at` left at 0 and `now` of 400, the present lines leave a caller computing -400 or concluding the wish is expired. The new helpers report no expiry, not expired, and `Long.MAX_VALUE` remaining.

The field comment on `expired_at` still holds, since nothing compares it with `created_at` or `updated_at`. I extend it to say that 0 means "no expiry" and that the helpers compare only against the caller's time. Existing getters, setters and the converter's use of `getExpired_at` stay as they are. A test should cover the unset case, the exact-equality boundary, a future deadline and a past deadline.

@@ -38,7 +38,8 @@
   private int praise_num;
   /**
    * expired_at is a long and praise_num is an int; neither is derived from the timestamps or
-   * checked against them.
+   * checked against them. An expired_at of 0 (or below) means that no expiry has been set; the
+   * expiry helpers below compare it only against a time that the caller passes in.
    */
   private long expired_at;
   /**
@@ -135,4 +136,28 @@
   public void setList_id(String list_id) {
     this.list_id = list_id;
   }
+  /**
+   * Tells whether an expiry time has been set. An unset expired_at reads as 0, which is taken to
+   * mean that the wish does not expire.
+   */
+  public boolean hasExpiry() {
+    return expired_at > 0;
+  }
+  /**
+   * Tells whether the wish has expired at the given time, which must be in the same unit as
+   * expired_at. A wish without an expiry never expires; one whose expiry equals now has expired.
+   */
+  public boolean isExpiredAt(long now) {
+    return hasExpiry() && now >= expired_at;
+  }
+  /**
+   * Returns the time left until expired_at at the given time, in the unit of expired_at. Returns 0
+   * once the wish has expired, and Long.MAX_VALUE when no expiry has been set.
+   */
+  public long getRemainingTime(long now) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, expired_at - now);
+  }
 }
